On the real-name protocol page, tapping a phone number or e-mail link makes the WebView try to load it as a web page. The user gets a load error where the protocol text was. These links should open the dialler or mail app and leave the protocol on screen, even when no such app is installed. All other links should behave as they do now.

The page installs a ProtocolWebViewClient whose body is empty, so every link decision falls to the platform default. Once a client is set, that default returns false from shouldOverrideUrlLoading, which means the WebView loads the address itself. That suits web addresses, and the comment above setWebViewClient says it is the aim. It fails for tel: and mailto: addresses, because the WebView has no loader for those schemes and puts its own error page in place of the content. I don't know whether the current protocol text contains such links. It is server content that can change without an app release, though, and a contact number or address is a likely thing to find in it.

The decision belongs in ProtocolWebViewClient, since that is where the WebView asks. Removing the client would send ordinary links out to a browser, which the present setup deliberately avoids. Passing every non-web scheme to the system would also be too broad: a page could then open arbitrary apps, and nobody needs that here. So I name the two contact schemes and let everything else go to super, which keeps today's result for it. I override the String form of the method because it works on old platform versions, and the newer request-based form delegates to it by default. It is deprecated, which costs at most a compiler warning.

Take tel:10086. Today the method returns false and the WebView shows an unknown-scheme error. With the override, the scheme is tel, the action is ACTION_DIAL, the dialler opens with the number filled in, and true tells the WebView to leave its page alone. An https address returns false before and after, so it still loads in place. ACTION_DIAL is the right action because it needs no call permission and the user still has to press call. For mailto:, ACTION_SENDTO targets mail apps.

Two edge cases matter. A tablet may have no dialler, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the protocol stays readable. Checking with resolveActivity first would be less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The other case is a scheme written in capitals: intent matching is case-sensitive, so I normalise the scheme before comparing it and before building the intent.

The comment in initViews has to change as well, because it says link navigation is never handed to another app. A test should call the client with a tel:, a mailto: and an https: address, checking the return value and the action and data of any started intent. It should also cover TEL: in capitals and a device where nothing handles the intent, expecting true and no crash.

@@ -5,7 +5,9 @@
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,7 +55,7 @@
         webView = findViewById(R.id.web_view);
         WebViewHelper.initSettings(webView);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app. Only phone and mail links leave it, see ProtocolWebViewClient.
         webView.setWebViewClient(new ProtocolWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.loadUrl(ApiUrls.REALNAME_AUTH_URL);
@@ -69,7 +71,29 @@
     }
 
     class ProtocolWebViewClient extends WebViewClient {
-
+        /**
+         * Opens phone and mail links in the system apps, because the WebView can only show an
+         * error page for them. Every other link is left to the default handling.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent matching is case-sensitive, so the scheme has to be in lower case.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link; the protocol simply stays on screen.
+            }
+            return true;
+        }
     }
 
     class ProgressWebChromeClient extends WebChromeClient {
